The units the app offers are not written down anywhere in the shared state. The only traces are the nested default in `unit` and the cases in `factor`. `unit` returns whatever string is saved under a kind, and `factor` treats any unit it does not know as 1. So a mismatched or stale saved value, such as "g/L" under glucose, shows stored numbers under the wrong label.

Wanted: each kind should list the units it offers. A saved unit a kind does not offer should count as unset. There should also be a checked way to choose, switch and reset units.

Today `unit(kind)` works out a default with a nested ternary. Length gives cm, weight gives kg, glucose gives mmol/L, and anything else gives g/L. It then returns `preferences.getString(kind, defaultUnit)` unchanged. Nothing checks that the saved string is a unit that kind can actually be shown in. The conversion side, `factor(unit)`, switches on the unit alone and falls through to `return 1` for everything it does not list. That covers the stored units, but it also covers any unknown string.

Together these let a bad saved value pass silently. Say the glucose key holds "g/L", perhaps from a settings screen mixing up two of its text views, or a value left over from an older build. Then `unit(GLUCOSE)` returns "g/L", `factor("g/L")` returns 1, and `format(GLUCOSE, 6)` gives "6.0 g/L". The number is really mmol/L, but the label is a hemoglobin unit.

A typo does the same. If "lbs" is saved under weight, `format(WEIGHT, 70)` gives "70.0 lbs" for a person stored as 70 kg. No exception appears and nothing looks wrong in the code, but the screen lies.

The deeper gap is that the set of units per kind exists nowhere as data. Screens that let the user choose probably keep their own pairs of choices, and the settings screen writes raw strings through `preferences.edit().putString(AppCommon.LENGTH, …)`. There is also no single way to put every unit back to its default.

I want the shared state to own that list. I will add a static `units(kind)` that returns the offered units with the stored unit first:
- cm and in for length
- kg and lb for weight
- mmol/L and mg/dL for glucose
- g/L and g/dL for everything else

The "everything else" branch keeps today's behaviour for an unrecognised kind, which also defaults to g/L. Putting the stored unit first lets the first element replace the nested ternary as the default, so the defaults live in one place.

With that list, `unit(kind)` reads the saved string with `units[0]` as its default. It returns the saved string only if the kind offers it, and otherwise `units[0]`. A small static `offers(kind, unit)` does the membership check with `Arrays.asList(...).contains(...)`, which, with the index lookup in `switchUnit`, is the reason for the new `java.util.Arrays` import. I make `offers` public because a screen or a parser may want to ask the same question before saving.

I considered fixing this in `factor` instead, by passing the kind and refusing units that do not belong to it. But `factor(String)` is public and static, and sign-up probably compares `AppCommon.factor(app.unit(...)) == 1` to decide whether a unit is the stored one. Changing its signature or its result would reach into callers, and it would still leave the wrong label on screen. Correcting the unit at the point where it is read fixes both the label and the conversion, because `toShown`, `toStored` and `format` all go through `unit(kind)`. So `factor` stays exactly as it is, and only its comment changes to say that the stored unit is the first one each kind offers.

For choosing, I add `setUnit(kind, unit)`. It throws an `IllegalArgumentException` naming the unit and the kind when the kind does not offer that unit, and otherwise saves it with `apply()`. Refusing loudly at write time is better than saving the string and relying on the read-time fallback, because a programming mistake then shows up where it is made.

A toggle-style control is the obvious way to pick between two units, so I add `switchUnit(kind)`. It finds the current unit's index in the offered list, takes the next one and wraps back to the first after the last. It saves that unit through `setUnit` and returns it. Because it starts from `unit(kind)`, which is always an offered unit, `indexOf` never returns -1 there. With two units per kind it simply flips them, and it would still cycle correctly if a kind ever gained a third.

`resetUnits()` removes the four kind keys in one editor and applies the change, so every `unit(kind)` falls back to its first unit. The kinds it clears come from a private `KINDS` array next to the unit constants. I keep that array private because a public array could be changed by any caller, and other classes already keep their own list of kinds.

Here is the glucose example again. With "g/L" saved under glucose, today `format(GLUCOSE, 6)` gives "6.0 g/L"; afterwards `unit(GLUCOSE)` rejects "g/L" and returns "mmol/L", so the result is "6.0 mmol/L". With "mg/dL" saved, nothing changes: `unit` returns "mg/dL", `factor` gives 18, and `toShown(GLUCOSE, 6)` is 108. That is exactly what the existing accounts test expects.

For weight, with nothing saved, `switchUnit(WEIGHT)` starts from kg at index 0, moves to lb, saves it and returns "lb". After that, `format(WEIGHT, 70)` reads "154.3 lb". A second call returns "kg".

Edge cases. A saved value of a different type still makes `getString` throw, as it does today. A null kind still fails on the `switch`, as it failed on `kind.equals` before. `switchUnit` and `setUnit` go through `apply()`, so the value is visible to the next `unit` call at once, even though it is written to disk later. Saving the stored unit explicitly and removing the key now mean the same thing, which is what the read fallback expects.

Values that the settings screen and the accounts test write today, such as in, lb and mg/dL, are all offered by their kinds. They behave as before, and every existing call keeps its signature and result. The only visible difference for current data is that a unit a kind does not offer no longer reaches the screen.

A test should pin down four things:
- A foreign or misspelled saved unit falls back to the kind's first unit.
- `setUnit` refuses a unit from another kind and leaves the saved value untouched.
- `switchUnit` flips and wraps.
- After `resetUnits`, each kind reports cm, kg, mmol/L and g/L again.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,7 @@
     public static final String LENGTH = "length", WEIGHT = "weight", GLUCOSE = "glucose", HEMOGLOBIN = "hemoglobin";
     public static final String CM = "cm", IN = "in", KG = "kg", LB = "lb";
     public static final String MMOL = "mmol/L", MGDL = "mg/dL", GL = "g/L", GDL = "g/dL";
+    private static final String[] KINDS = {LENGTH, WEIGHT, GLUCOSE, HEMOGLOBIN};
 
     private static AppCommon instance;
 
@@ -52,13 +54,55 @@
         return instance;
     }
 
-    /** The unit chosen for a kind of value: LENGTH, WEIGHT, GLUCOSE or HEMOGLOBIN. */
+    /**
+     * The unit chosen for a kind of value: LENGTH, WEIGHT, GLUCOSE or HEMOGLOBIN.
+     * A saved unit that the kind does not offer counts as unset.
+     */
     public String unit(String kind) {
-        String defaultUnit = kind.equals(LENGTH) ? CM : kind.equals(WEIGHT) ? KG : kind.equals(GLUCOSE) ? MMOL : GL;
-        return preferences.getString(kind, defaultUnit);
+        String[] offered = units(kind);
+        String chosen = preferences.getString(kind, offered[0]);
+        return offers(kind, chosen) ? chosen : offered[0];
     }
 
-    /** How many of the unit make one of the stored unit (cm, kg, mmol/L, g/L). */
+    /** The units a kind of value can be shown in, the stored unit first. */
+    public static String[] units(String kind) {
+        switch (kind) {
+            case LENGTH: return new String[] {CM, IN};
+            case WEIGHT: return new String[] {KG, LB};
+            case GLUCOSE: return new String[] {MMOL, MGDL};
+            default: return new String[] {GL, GDL};
+        }
+    }
+
+    /** Whether the unit is one that the kind of value can be shown in. */
+    public static boolean offers(String kind, String unit) {
+        return Arrays.asList(units(kind)).contains(unit);
+    }
+
+    /** Saves the unit for a kind of value; a unit the kind does not offer is refused. */
+    public void setUnit(String kind, String unit) {
+        if (!offers(kind, unit)) {
+            throw new IllegalArgumentException(unit + " is not a unit for " + kind);
+        }
+        preferences.edit().putString(kind, unit).apply();
+    }
+
+    /** Switches a kind of value to the next unit it offers, after the last back to the first, and returns it. */
+    public String switchUnit(String kind) {
+        String[] offered = units(kind);
+        String next = offered[(Arrays.asList(offered).indexOf(unit(kind)) + 1) % offered.length];
+        setUnit(kind, next);
+        return next;
+    }
+
+    /** Puts every kind of value back to its stored unit. */
+    public void resetUnits() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String kind : KINDS) editor.remove(kind);
+        editor.apply();
+    }
+
+    /** How many of the unit make one of the stored unit, the first each kind offers (cm, kg, mmol/L, g/L). */
     public static double factor(String unit) {
         switch (unit) {
             case IN: return 1 / 2.54;
